The reader lets people change text size only through the settings dialog. Pinch gestures on the page are already passed to a gesture detector, but nothing comes of them, and the size stays where it was. Readers expect a pinch to make the text bigger or smaller. A pinch that clearly spreads the fingers should raise the text size by one step, and one that clearly closes them should lower it by one step, stopping at the smallest and largest sizes. The new size should be saved exactly as a choice from the dialog is, so it is still there next time.

Today `onCreateView` builds a `ScaleGestureDetector` around `new ScaleListener()`, and `onTouch` feeds every WebView touch to it before returning false. The listener is created with no reference to the fragment. It therefore cannot read or change `textSize`, cannot call `applyTextSize`, and cannot reach the preference write in `onSettingSelected`. Whatever it does, it cannot make a pinch change the reader's text size. The only way to change size is the dialog, which reports back through `onSettingSelected` with one of the five `tr_settings_text_*` ids.

The cause is that the gesture path never connects to the fragment's state. The fix is to give the detector a listener that is an inner class of the fragment. That listener can measure the pinch and move `textSize` along the same enum the dialog uses.

I want to keep `ScaleListener` in play rather than drop it. It exists in the program and may do something I should not silently lose. The constructor of `ScaleGestureDetector` takes a `ScaleGestureDetector.OnScaleGestureListener`, so `ScaleListener` is one. I can wrap it in a new inner `PinchListener` that forwards `onScaleBegin`, `onScale` and `onScaleEnd` to it and adds its own handling. `onScale` returns whatever the wrapped listener returns. Since I never use `getScaleFactor`, that return value does not affect my measurement.

There is one deliberate difference. `onScaleBegin` must return true, or the detector abandons the gesture and `onScaleEnd` never comes. So the wrapper calls the wrapped listener's `onScaleBegin`, ignores its answer, and returns true. If `ScaleListener` used to decline gestures, it will now also see `onScale` and `onScaleEnd` for them. That is probably harmless for a listener that cannot touch the fragment, but it still has to be checked.

For the measurement I record `detector.getCurrentSpan()` in a new field, `pinchStartSpan`, when the pinch begins. When it ends, I compare the span then with the recorded one. The detector calls `onScaleEnd` before it recomputes its span for the lifted pointer, so `getCurrentSpan` at that point still holds the last span of the pinch.

I considered stepping on every `onScale` callback using the scale factor. A single slow pinch would then run through several sizes and write preferences several times, and the page would jump around under the reader's fingers. One step per gesture matches the discrete nature of `WebSettings.TextSize` and matches how the dialog behaves.

The thresholds are two constants. `PINCH_GROW_RATIO` is 1.25 and `PINCH_SHRINK_RATIO` is 0.8, which is its reciprocal. A ratio between them does nothing, so a small wobble while scrolling with two fingers does not change the size.

The step itself goes in a new method, `stepTextSize(int direction)`. It takes `WebSettings.TextSize.values()` and moves the current ordinal one place up for a positive direction or one place down for a negative one. It refuses to leave the array and returns whether anything changed. The enum is declared from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST, the same five sizes the dialog offers, so neighbouring ordinals are neighbouring sizes. This uses the enum's own order rather than a second hand-written table, which avoids keeping two lists in sync.

A direction of zero leaves the index unchanged. That is caught by the `sizes[index] == this.textSize` test and returns false.

When the size does change, `stepTextSize` assigns `textSize` and calls `applyTextSize`, just as the text-size branches of `onSettingSelected` do, with no re-render. It then sets `settingsChanged` and saves. At the edges, LARGEST with a spreading pinch or SMALLEST with a closing one, nothing is applied or written.

Saving needs the same four preference writes that end `onSettingSelected`. Copying those lines would leave two places to keep in step with the keys "preftheme", "preffont", "prefmargin" and "prefsize". Instead I move them into `saveSettings()` and call it from both places. `onSettingSelected` still sets `settingsChanged` first and still writes all four values on every call, whether or not the id matched a branch. Its comment needs a small fix because the `apply()` remark now belongs to `saveSettings`. The stored format does not change: the same keys, the same int values, and the size still stored by its enum name via `toString`, so `valueOf` in `onCreateView` reads it back as before.

`saveSettings` relies on `hostActivity` just as the old inline code did. A pinch can only arrive while the view exists, and `onCreateView` has already cached the activity by then.

Two comments become stale and need updating. The class comment says touches are also fed to a `ScaleGestureDetector`, and the comment in `onTouch` says the detector only observes. `onTouch` still returns false, so the WebView keeps its own scrolling and taps. Both comments now need to say that a finished pinch can step the text size.

A few examples show the behaviour. Take size NORMAL and a pinch that starts at a span of 200 pixels and ends at 300. Today nothing changes. With the new code the ratio is 1.5, which is at least 1.25, so the size becomes LARGER, is applied to the WebView, and "prefsize" is written as "LARGER". If the pinch ends at 180 instead, the ratio is 0.9, between the thresholds, so nothing happens and nothing is written. At LARGEST, a spread to 300 computes an index one past the end, `stepTextSize` returns false, and the preferences stay as they were.

A test should pin down the following. The ratio boundaries are inclusive at 1.25 and 0.8. `stepTextSize` clamps at both ends and returns false there without touching preferences. Stepping writes the enum name under "prefsize". `onSettingSelected` still writes all four keys for an unknown id. `pinchStartSpan` is reset to zero after each gesture, so a stray `onScaleEnd` without a begin does nothing.

@@ -5,7 +5,8 @@
  * options menu opens a settings dialog seeded with the current values, and choices come back
  * through onSettingSelected. That method updates the fields, re-renders or reapplies the text
  * size, and writes all four settings back. Touches on the WebView are also fed to a
- * ScaleGestureDetector.
+ * ScaleGestureDetector; a pinch that clearly spreads or closes the fingers steps the text size one
+ * notch up or down and saves it like a dialog choice.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
    public WebView webView;
    public ScaleGestureDetector scaleDetector;
    /**
+    * A finished pinch must end at least this many times its starting span to enlarge the text.
+    */
+   private static final float PINCH_GROW_RATIO = 1.25f;
+   /**
+    * A finished pinch must end at most this many times its starting span to shrink the text.
+    */
+   private static final float PINCH_SHRINK_RATIO = 0.8f;
+   /**
+    * Span between the fingers when the current pinch began; zero while no pinch is in progress.
+    */
+   public float pinchStartSpan;
+   /**
     * Stored in preferences by its enum name, so it round-trips through toString and valueOf.
     */
    public WebSettings.TextSize textSize;
@@ -95,7 +108,7 @@
          this.webView.setOnTouchListener(this);
       }
 
-      this.scaleDetector = new ScaleGestureDetector(this.requireContext(), new ScaleListener());
+      this.scaleDetector = new ScaleGestureDetector(this.requireContext(), new PinchListener(new ScaleListener()));
       this.initSettings();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.hostActivity);
       this.theme = prefs.getInt("preftheme", 0);
@@ -180,8 +193,8 @@
          detector.onTouchEvent(event);
       }
 
-      // Returning false leaves the WebView's own scrolling and tapping intact; the detector only
-      // observes the events.
+      // Returning false leaves the WebView's own scrolling and tapping intact; the detector sees
+      // the events without consuming them, and a finished pinch may step the text size.
       return false;
    }
 
@@ -195,6 +208,31 @@
          if (settings != null) {
             settings.setTextSize(this.textSize);
          }
+      }
+   }
+
+   /**
+    * Moves the text size one step along WebSettings.TextSize, larger for a positive direction and
+    * smaller for a negative one. Stops at SMALLEST and LARGEST and returns whether the size
+    * changed. A change is applied to the WebView and saved like a choice from the dialog.
+    */
+   public final boolean stepTextSize(int direction) {
+      WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+      int index = this.textSize.ordinal();
+      if (direction > 0) {
+         index++;
+      } else if (direction < 0) {
+         index--;
+      }
+
+      if (index < 0 || index >= sizes.length || sizes[index] == this.textSize) {
+         return false;
+      } else {
+         this.textSize = sizes[index];
+         this.applyTextSize();
+         this.settingsChanged = true;
+         this.saveSettings();
+         return true;
       }
    }
 
@@ -389,9 +427,16 @@
          this.renderArticles();
       }
 
-      // All four values are written back whether or not anything changed; apply() commits the edit
-      // asynchronously.
+      // All four values are written back whether or not anything changed.
       this.settingsChanged = true;
+      this.saveSettings();
+   }
+
+   /**
+    * Writes all four settings to the default SharedPreferences under the keys read in
+    * onCreateView; apply() commits the edit asynchronously.
+    */
+   public final void saveSettings() {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.hostActivity).edit();
       editor.putInt("preftheme", this.theme);
       editor.putInt("preffont", this.fontFamily);
@@ -400,4 +445,48 @@
       editor.putString("prefsize", sizeName);
       editor.apply();
    }
+
+   /**
+    * Forwards every callback to the wrapped listener and, when a pinch ends, steps the text size
+    * once: up if the fingers spread to at least PINCH_GROW_RATIO of their starting span, down if
+    * they closed to at most PINCH_SHRINK_RATIO of it.
+    */
+   private final class PinchListener implements ScaleGestureDetector.OnScaleGestureListener {
+      private final ScaleGestureDetector.OnScaleGestureListener delegate;
+
+      PinchListener(ScaleGestureDetector.OnScaleGestureListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+         this.delegate.onScaleBegin(detector);
+         ReaderFragment.this.pinchStartSpan = detector.getCurrentSpan();
+         // Always accepted, so the end of the gesture is reported even if the wrapped listener
+         // declines it.
+         return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         return this.delegate.onScale(detector);
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector) {
+         this.delegate.onScaleEnd(detector);
+         float startSpan = ReaderFragment.this.pinchStartSpan;
+         ReaderFragment.this.pinchStartSpan = 0f;
+         if (startSpan <= 0f) {
+            return;
+         }
+
+         float ratio = detector.getCurrentSpan() / startSpan;
+         if (ratio >= PINCH_GROW_RATIO) {
+            ReaderFragment.this.stepTextSize(1);
+         } else if (ratio <= PINCH_SHRINK_RATIO) {
+            ReaderFragment.this.stepTextSize(-1);
+         }
+      }
+   }
 }
